The drop-down list always takes the full height of its content and is meant to open under its input. With many items, or with the keyboard open, the list needs more room than there is below the input. Its rows then end up out of reach or on top of the field being typed into.

The list should never be taller than the free space beside its input. It should open above the input when it does not fit below. It should also adjust while open, when its items change or the keyboard appears or goes. Existing screens must work without changes.

The window is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and `showPopup` places it with a plain `window.showAsDropDown(anchor)`. Nothing between those two points looks at how much room there is around the anchor. For a short list this is fine. For a long one the window simply asks for all the height its rows want, and the result is left to the platform.

`PopupWindow` does have logic for opening above the anchor, but it compares a height in pixels with the space below and above. `WRAP_CONTENT` is a negative constant, not a size, so that comparison always concludes that the window fits below. The real size is only known later, when the window is measured. By then the system can probably only clip the window or push it over the input, so the missing piece is a concrete height before the window is shown.

Take a visible area from 0 to 1200 pixels with the keyboard open, an input between 700 and 800, and ten rows of 150 pixels. Today the list asks for 1500 pixels starting at 800, where only 400 are free. With the new code, `getMaxAvailableHeight` returns 700, the larger of 400 below and 700 above. The height becomes 700, which does not fit below, so the platform places the list from 0 to 700 and the remaining rows are reached by scrolling.

With two rows in the same place, the content is 300 pixels high. That is less than 700, so the height is 300, and since 300 fits into the 400 pixels below, the list stays under the input as it does now. Short lists therefore keep their present position, and only lists that do not fit below move.

To get the height I measure the `RecyclerView` with the window's exact width and an `AT_MOST` limit equal to the available space. `LinearLayoutManager` supports this kind of measuring and lays out only as many rows as the limit needs, so a long catalogue is not bound in full. Multiplying the item count by a row height would be cheaper, but it would be wrong as soon as rows wrap their text differently. I clamp the limit at zero, because a negative value would be an invalid measure size.

I considered computing the side and the vertical offset by hand. That would repeat the anchor arithmetic that `showAsDropDown` and `update` already do once they know a pixel height, and it would have to treat window offsets itself. I also considered a fixed maximum height, but any constant is too large for a small phone with the keyboard open and needlessly small on a tablet. Leaving the choice of side to the platform keeps this class down to one question, namely how tall the list may be.

Fitting once in `showPopup` is not enough, because `submitList` finishes asynchronously. A list can be shown with its old rows and receive the new ones a moment later, and a fixed height would then be stale where `WRAP_CONTENT` used to follow the content. So the commit callback in `updatePopupList` has to fit the window again, after the optional scroll to the first item. If the window is closed at that moment, `refitWindow` returns early, and the next show computes the height anyway.

The keyboard is the second source of change. The list can open just before the keyboard does, so the space measured at show time may be far too generous. A global layout listener on the anchor's root view covers this, since a keyboard that resizes the screen leads to a layout pass there. In the example above, with a visible bottom edge at 2000, the long list first gets 1200 pixels below the input, and then 700 above it once the edge moves to 1200.

The refit must call `update` even when the height stays the same. A 300-pixel list that fitted below may have to move above after the keyboard opens, although its height has not changed. The measuring pass also lays out child rows, so I request a normal layout of the `RecyclerView` afterwards, otherwise rows could keep positions from the trial measurement. That request goes to the popup's own window, so it does not trigger the listener on the anchor's window again.

The listener must not outlive the open window. Tying its removal to the window's dismiss listener is safer than adding a call wherever the list is closed, because moving to another anchor also goes through `window.dismiss()`. I keep the root view that was actually observed in `observedRoot`, since the anchor itself may already be detached by then, and a detached view hands out a different `ViewTreeObserver`.

No signature changes, so the calculator and search screens that call `setup`, `updatePopupList` and `showPopup` keep compiling and get the new placement for free. What they will notice is that the list can now appear above the input. One consequence I accept is that a list which shrinks while the user types may return from above to below once it fits there. The comments that promise a list under its anchor, or a window as tall as its content, have to be corrected too.

Tests should run on a device or an emulator, because placement depends on real windows. They should pin down that a long list is no taller than the larger free side, that a short list stays under the input, and that a list submitted while the window is open changes its height. One more case should open the keyboard with the list showing and check that the input stays uncovered. Another should close the list and check that a later layout pass does not touch the window.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +23,7 @@
     /** The input the list currently serves; null until a screen sets it. */
     var activeInput: A? = null
 
-    /** The view the list was last shown under; null before the first show and after dismiss. */
+    /** The view the list was last shown at; null before the first show and after dismiss. */
     var currentPopupAnchor: View? = null
         private set
 
@@ -35,10 +36,16 @@
     private var scrollToTop = false
     private var onPopupOpenedListener: (() -> Unit)? = null
 
+    /** The root view whose layout is watched while the list is open; null while it is closed. */
+    private var observedRoot: View? = null
+
+    // The keyboard opening or closing changes the free space around the input.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refitWindow() }
+
     /**
-     * Builds the list window: `width` pixels wide, as tall as its content. With scrollToTop each new
-     * list starts from its first item; without it the position is kept (a list whose rows toggle in
-     * place).
+     * Builds the list window: `width` pixels wide, as tall as its content but never taller than the
+     * free space beside the input. With scrollToTop each new list starts from its first item;
+     * without it the position is kept (a list whose rows toggle in place).
      */
     fun setup(
         root: View,
@@ -55,7 +62,9 @@
             setBackgroundColor(Color.WHITE)
         }
         recyclerView = recycler
+        // WRAP_CONTENT is only the start value: each show and refit sets the real height.
         popupWindow = PopupWindow(recycler, width, ViewGroup.LayoutParams.WRAP_CONTENT, false).apply {
+            setOnDismissListener { stopObservingLayout() }
             // Not focusable, so the input under it keeps the keyboard while the list is open.
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             elevation = ELEVATION
@@ -72,10 +81,14 @@
         val adapter = adapter ?: return
         adapter.submitList(list) {
             if (scrollToTop) recyclerView?.scrollToPosition(0)
+            refitWindow()
         }
     }
 
-    /** Shows the list under anchor, or moves it there when it is open under another view. */
+    /**
+     * Shows the list under anchor, or above it when it does not fit below. A list that is open at
+     * another view moves to anchor.
+     */
     fun showPopup(anchor: View) {
         val window = popupWindow ?: return
         if (window.isShowing) {
@@ -83,7 +96,10 @@
             window.dismiss()
         }
         currentPopupAnchor = anchor
+        // The window needs a height in pixels to tell whether it fits under the anchor.
+        window.height = fittedHeight(window, anchor)
         window.showAsDropDown(anchor)
+        observeLayout(anchor)
         onPopupOpenedListener?.invoke()
     }
 
@@ -98,6 +114,40 @@
         currentPopupAnchor = null
     }
 
+    /** Sizes and places the open list anew after its rows or the space around the input change. */
+    private fun refitWindow() {
+        val window = popupWindow ?: return
+        val anchor = currentPopupAnchor ?: return
+        if (!window.isShowing) return
+        // Updated even at the same height: the list may have to move to the other side.
+        window.update(anchor, window.width, fittedHeight(window, anchor))
+        // Measuring also lays out the rows, so a normal layout has to follow it.
+        recyclerView?.requestLayout()
+    }
+
+    /** Height of the content, limited to the larger of the free spaces above and below anchor. */
+    private fun fittedHeight(window: PopupWindow, anchor: View): Int {
+        val recycler = recyclerView ?: return window.height
+        val available = window.getMaxAvailableHeight(anchor).coerceAtLeast(0)
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        )
+        return recycler.measuredHeight
+    }
+
+    private fun observeLayout(anchor: View) {
+        // The root is kept, because the anchor may be detached before the list is closed.
+        val root = anchor.rootView
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        observedRoot = root
+    }
+
+    private fun stopObservingLayout() {
+        observedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        observedRoot = null
+    }
+
     private companion object {
         const val ELEVATION = 8f
     }
